The video detail screen assumes every video is either a direct file or a YouTube video. When a video has no direct file URL, tapping the image or the play button always opens the full-screen YouTube player, even if the video has no id. The player then starts with nothing to play. Videos that only carry a link need to open that link in an outside app. Videos with nothing playable at all should not offer a play action. Then every video that reaches the screen, including saved favourites, behaves sensibly when tapped.

Today `play()` makes a single decision. If `video.getDirectVideoUrl()` is not null, the attachment viewer gets the file. Every other video goes to `YoutubeFullScreen`, with `video.getId()` under the "video_id" extra plus the title and date. `onCreate` wires both the image and the play button straight to `play()`, with no condition. So the screen always presents the video as playable and always treats a missing direct file as proof of a YouTube id.

That assumption fails for any video that has neither. The screen is reached from the video list and from the favourites list, so it can get any `Video` that was ever saved. Such a video can easily have only a link, which is the same link the share button already puts into the text. For that video the player is started with a null or empty id and has nothing to load. The screen is already holding something the user can reach, the link, and it never uses it.

I want `play()` to choose among three targets in a fixed order. The direct file comes first, exactly as today. A non-empty YouTube id comes second. The video's link comes third, opened with an `ACTION_VIEW` intent so the installed YouTube app or a browser can take it. If a video has none of the three, there is nothing a tap could do. In that case I hide the play button and leave the image without a click listener, so the screen does not promise an action it cannot deliver.

I keep the direct-file test exactly as it is, a plain null check. The existing comment says a non-null direct URL wins even when an id is present, and nothing in this task asks to change which videos go to the attachment viewer. For the id, I treat null and empty the same way. An empty id is as useless to the player as a missing one, and counting it as present would leave the broken case half open. The same reasoning applies to the link: null or empty means there is no link.

These three questions are needed in two places. `onCreate` needs them to decide whether to wire the buttons at all, and `play()` needs them to pick a target. So I pull them into small private helpers: `hasDirectFile`, `hasYoutubeId`, `hasLink`, and `isPlayable`, which combines them. If the conditions were written out twice, the button could end up visible for a video that `play()` then cannot handle. With shared helpers, the visibility and the behaviour cannot drift apart. The getters probably return `String`. That follows from how the values are already used: the direct URL goes to `MediaAttachment.withVideo`, the id goes into a string extra, and the link is concatenated into the share text.

Opening the link needs some care about what happens when no app accepts it. A bare `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` if nothing can handle the URI, and that would take the screen down on a tap. I could wrap every start in a chooser, as the share button does. But for viewing, that would force a picker even when the user has a default app for video links, which is worse in the common case. Checking `resolveActivity` first is unreliable on newer platform versions without package visibility declarations, so it would wrongly report nothing available. What I do instead is try the direct start. If it throws, I fall back to `Intent.createChooser(view, null)`, and the system sheet then tells the user that no app can open the link. A null title is allowed there. Reusing the share header string would be wrong, because the user is not sharing anything.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for parsing the link. I place them in the existing alphabetical order. The file header comment says the image and play button "both call play(), which picks the player by whether the video has a direct file". That statement stops being true, so I rewrite it to describe the three targets and the hidden play button. I also update the Javadoc on `play()` to mention the link fallback. The extras sent to `YoutubeFullScreen` stay identical, so the comment that ties them to `VideosFragment.play` remains accurate.

Two examples show the difference. First, a video whose direct URL is null, whose id is empty, and whose link is a web page address. Today, a tap on the play button starts `YoutubeFullScreen` with "video_id" set to the empty string, and the player has nothing to show. Under the new lines, `hasDirectFile` and `hasYoutubeId` are both false and `hasLink` is true. The tap sends an `ACTION_VIEW` intent for that address, and whichever app handles it opens the video.

Second, a video with null direct URL, null id and null link. Today the play button is visible, and tapping it starts the YouTube player with a null id. Under the new lines `isPlayable` is false. The play button is set to `View.GONE` and the image gets no listener, so a tap on the picture simply does nothing. Title, meta line, description, share and save are all unaffected.

Callers are unaffected. The intent extras the screen reads, "videoitem", "provider" and "params", stay the same, and both the list and the favourites screen build their intents just as before. Share and save are not touched. I am deliberately leaving the share button alone even for link-less videos. Its text is a separate concern, and folding it in would blur this change.

A test should cover these cases. A video with a direct URL and an id should still open the attachment viewer. A video with only an id should open `YoutubeFullScreen` with the same three extras. A video with an empty id and a link should fire `ACTION_VIEW` with the parsed link. With no handler registered, that last case should start a chooser instead of throwing. Finally, a video with none of the three should leave the play button gone and the image unclickable.

@@ -1,13 +1,16 @@
 /*
  * Fills the media detail layout from a Video passed in the intent and wires up its buttons. The
  * title, a relative date prefixed by the channel when one is set, and the description come from
- * the extras, and the web part of the layout is hidden. The image and the play button both call
- * play(), which picks the player by whether the video has a direct file. Saving stores the video
- * in the favourites database under the provider extra.
+ * the extras, and the web part of the layout is hidden. When the video can be played at all, the
+ * image and the play button both call play(), which uses the attachment viewer for a direct file,
+ * the full-screen player for a YouTube id and an outside app for the link; otherwise the play
+ * button is hidden. Saving stores the video in the favourites database under the provider extra.
  */
 package com.talderix.hijrahapp.providers.videos.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -56,8 +59,14 @@
         // loaded.
         String imageUrl = video.getImage() != null ? video.getImage() : video.getThumbUrl();
         if (imageUrl != null) Picasso.get().load(imageUrl).placeholder(R.color.gray).into(image);
-        image.setOnClickListener(v -> play());
-        findViewById(R.id.detail_play).setOnClickListener(v -> play());
+        if (isPlayable()) {
+            image.setOnClickListener(v -> play());
+            findViewById(R.id.detail_play).setOnClickListener(v -> play());
+        } else {
+            // Nothing to play and nowhere to send the user: the play button goes away and the
+            // image is only a picture.
+            findViewById(R.id.detail_play).setVisibility(View.GONE);
+        }
 
         findViewById(R.id.detail_share).setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -82,13 +91,14 @@
     }
 
     /**
-     * A video file plays in the attachment viewer, a YouTube video in the full-screen player.
+     * A video file plays in the attachment viewer, a YouTube video in the full-screen player, and
+     * a video with neither is handed to whatever app opens its link.
      */
     private void play() {
         // A non-null direct URL decides the player, even when the video also has an id.
-        if (video.getDirectVideoUrl() != null) {
+        if (hasDirectFile()) {
             AttachmentActivity.startActivity(this, MediaAttachment.withVideo(video.getDirectVideoUrl()));
-        } else {
+        } else if (hasYoutubeId()) {
             Intent intent = new Intent(this, YoutubeFullScreen.class);
             // These are the same extras that VideosFragment.play sends, so both screens open the
             // player the same way.
@@ -96,6 +106,41 @@
             intent.putExtra("title", video.getTitle());
             intent.putExtra("date", video.getUpdated());
             startActivity(intent);
+        } else if (hasLink()) {
+            openLink();
         }
     }
+
+    /**
+     * Opens the video's link in whichever app handles it; when none does, the system chooser
+     * tells the user so instead of the screen failing.
+     */
+    private void openLink() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink()));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(view, null));
+        }
+    }
+
+    /**
+     * Whether play() has anything to open for this video.
+     */
+    private boolean isPlayable() {
+        return hasDirectFile() || hasYoutubeId() || hasLink();
+    }
+
+    private boolean hasDirectFile() {
+        return video.getDirectVideoUrl() != null;
+    }
+
+    // An empty id gives the full-screen player nothing to load, so it counts as no id.
+    private boolean hasYoutubeId() {
+        return video.getId() != null && !video.getId().isEmpty();
+    }
+
+    private boolean hasLink() {
+        return video.getLink() != null && !video.getLink().isEmpty();
+    }
 }
